The message dialog can only be dismissed by pressing OK or by closing its window. It opens with focus in the read-only text, so someone who just wants to read it and move on has to leave the text first. Pressing Escape should dismiss the dialog, whether focus is in the text or on the OK button. Other keys should keep behaving as they do now.

The class comment sets out today's behaviour: the dialog is modal, its text is read-only, focus moves to that text on opening, and only OK or closing the window disposes it. The constructor ends by adding generalPanel, sizing the dialog and centring it, and installs nothing that reacts to a key. So the user starts in a component where typing has no purpose, and the key most people try first to leave a dialog has no handling here. The report utility uses this dialog under the title "Show SQL" to display a statement, which is exactly the look-and-dismiss case where that gets in the way.

AWT delivers key events to the component that has focus and does not pass them up to the containing window for its listeners. A key listener on the dialog itself would therefore miss Escape while the text has focus. I attach one shared listener to both MsgField and m_okButton, the two controls the user works with. A KeyEventDispatcher on the focus manager would also catch the key, but it is application-wide and would have to be unregistered on every way out of the dialog, which is too much machinery for one key. The installation has to come after layoutDialog and addButtonPanel, because those create the two controls; the end of the constructor satisfies that.

Take Escape pressed in the text right after opening. Under the present lines no listener from this class sees it and the dialog stays up. Under the new ones keyPressed gets VK_ESCAPE, consumes the event and calls dispose, the same ending OK gives. Now take the Down key: its code is not VK_ESCAPE, so the listener does nothing and does not consume it, leaving scrolling and caret movement to the text area.

I leave Enter alone on purpose. If the user opens the dialog from the keyboard and holds Enter a moment too long, a repeat could dismiss the message before it is read. Acting on the press rather than the release matters for a similar reason: a release belonging to an Escape pressed in another window should not close this one. No answer is lost by closing this way, since the dialog only shows text. The constructor's signature does not change, so existing callers compile as before and simply gain the key. The class comment lists the ways to close the dialog, so it has to mention Escape too.

A test should open the dialog, send an Escape press to the text and check that the dialog is no longer displayable, then repeat that with focus on OK. It should also send an ordinary letter or arrow key and check that the dialog stays open. One thing still to check by hand is whether the scroll bars can take focus themselves; probably they cannot, but if they do, Escape would not reach this listener from there.

@@ -2,8 +2,8 @@
  * Shows a modal dialog with read-only, word-wrapped, scrolling message text and a right-aligned OK
  * button. The constructor stores the message, points the shared message bundle at its resource
  * package, and builds the text panel and then the button bar inside generalPanel. It then adds the
- * panel, sizes the dialog to 450 by 350 and centres it on the owner frame. Pressing OK or closing
- * the window disposes the dialog, and opening it moves focus to the text.
+ * panel, sizes the dialog to 450 by 350 and centres it on the owner frame. Pressing OK or Escape,
+ * or closing the window, disposes the dialog, and opening it moves focus to the text.
  */
 package oracle.sysman.vt.audmgr.common;
 
@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -65,6 +67,33 @@
                        add(generalPanel);
                        setSize(450,  350);
                        WindowUtils.centerWindow(this, frame);
+
+                       // Needs both the text area and the OK button, so it must follow
+                       // layoutDialog and addButtonPanel.
+                       addEscapeHandler();
+            }
+
+            /**
+             * Lets Escape dispose the dialog just like OK. Key events go only to the component
+             * that has focus, so the listener is put on the text and on the button, not on the
+             * dialog.
+             */
+            private void addEscapeHandler()
+            {
+                KeyAdapter escapeHandler = new KeyAdapter()
+                {
+                    public void keyPressed(KeyEvent e)
+                    {
+                        // All other keys are left to the focused component.
+                        if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                        {
+                            e.consume();
+                            dispose();
+                        }
+                    }
+                };
+                MsgField.addKeyListener(escapeHandler);
+                m_okButton.addKeyListener(escapeHandler);
             }
     
             private void layoutDialog()
